The welcome ad's countdown is invisible and ignores whether the page is on screen. Once the image has loaded, a single timer runs for the configured duration. The skip text never says how long is left, and if the user switches away during the wait, the main screen is still launched behind their back. The skip text should show the remaining whole seconds after its existing label. The countdown should stand still while the page is not in front and carry on from where it stopped. No automatic move to the main screen should happen until the page is in front again.

The wait on the welcome ad is a single delayed message today. When the image loads, an anonymous Handler is created and sendEmptyMessageDelayed is called once with the duration times 1000. The only thing handleMessage does beyond calling its superclass is doNextPageLogic. Nothing happens between the start and the end of that wait, so there is no moment at which the skip text could be refreshed.

The same construction explains the background problem. The message is tied to the main looper and not to the state of the page. The one lifecycle hook that touches it is onDestroy, which calls destroyHandler. Pressing home normally pauses and stops a fragment without destroying it, so the message stays queued and fires on schedule. doNextPageLogic then goes on to goToMainWithFinish without asking whether anyone is looking at the page.

Take a duration of 5 and a user who leaves after 2600 ms. Under the present lines the message still fires at 5000 ms, and MainActivity is started while another app is in front. Depending on the platform version, that either pulls the user back or is refused by the system, and neither is a good result. With the new behaviour, onPause stores 2400 ms as the remainder and nothing is queued. On return the skip text shows 3 seconds, the figure drops to 2 after a further 400 ms, and the main screen opens once the full 2400 ms have been spent in front.

I want the wait to be an object with its own remaining time, so I am introducing an inner class, AdCountdown, that extends Handler and offers resume, pause and cancel. The fragment keeps one reference to it and forwards its lifecycle. Spreading a deadline, a remainder and a running flag over the fragment's own fields would also work, but those three values only make sense together, and the fragment already holds view and privacy state.

CountDownTimer is the obvious platform alternative. It cannot be paused, so each return to the page would need a new instance built from a remainder I track myself. Its ticks also arrive at intervals from the start and not when the displayed figure is due to change. Staying with Handler keeps the mechanism this class already uses and gives me control over when the next refresh happens.

The time base matters. Handler schedules delayed messages on SystemClock.uptimeMillis, so I measure the deadline on the same clock. Wall-clock time can jump when the device corrects it, which could end the ad at once or hold it too long. Counting down a plain integer every second is tempting, but each late message would add its delay to the total. Deriving the remainder from a deadline means a late tick shortens the next wait instead.

For the displayed number I round up. At 5000 ms left the text reads 5, and the next tick is scheduled after 1000 ms. If that tick runs slightly late with 3998 ms left, the text reads 4 and the next wait is 998 ms, which lands on the following boundary. Rounding up also means the text never reads 0 while the page is still waiting. When nothing is left, the tick leaves instead of drawing.

The skip label belongs to the layout, so I do not want to replace it with a string of my own. initView can read the text from tvJump right after finding the view, and each refresh puts the seconds behind that saved label. Appending to the current text would instead pile up numbers tick after tick. The label is read each time initView runs, so a newly created view supplies a clean one. The layout still has to be checked for a fixed width that would cut off the longer text.

Pausing the timer alone does not cover every automatic exit. doNextPageLogic is probably also reached when the ad request or the image fails and when no duration is configured, and a slow network answer can arrive while the user is elsewhere. I therefore put the foreground check in doNextPageLogic itself. If the page is not in front, it records that an exit is owed, and onResume carries it out. A tap on the skip text can only come from a page the user is interacting with, so it passes straight through.

The ad click route, doNextPageLogicWhitAdClick, does not need the deferral. It too starts from a touch on the page and carries the ad's route and parameters, so it keeps going directly to goToMainWithFinishAndAdClick after stopping the countdown. Holding those parameters for a later resume would be state for a case that should not arise.

The order inside onResume and onPause is deliberate. The foreground flag is set after super.onResume, so if the superclass does work there that ends in a request to leave, the exit is recorded and handled immediately afterwards. An owed exit takes precedence over resuming a countdown, because doNextPageLogic has already stopped the countdown by then. In onPause the flag is cleared and the remainder stored before the superclass runs. In split screen on older Android versions a page can be visible yet paused, and the countdown stands still there too, which I accept.

Image callbacks need care because they can arrive late or more than once. At present a second success would assign a new Handler over the first, whose message would stay queued with no reference left to cancel it. startCountdown now leaves an existing countdown alone, so the time already waited still counts. A success that arrives after onDestroy currently queues a message that no later cleanup removes. Under the new rule it creates a countdown that is never resumed, so it queues nothing.

The conversion of the duration stays as it is, with the int cast followed by the multiplication by 1000. A value that casts to zero gives a countdown with no time left, and its first tick leaves at once when the page is in front, much as a message with zero delay does now. The comments at the top of the class describe the countdown, so they need to say that it runs in the foreground only and that automatic exits wait for the page.

A test should pin the pause arithmetic first: with a duration of 5 and a pause after 2600 ms, no amount of time in the background may start MainActivity, and after resuming it must start after 2400 ms more. It should check that the skip text reads the layout's label followed by 5, then 4, with the label never repeated. A further case should request an automatic exit while paused and expect exactly one start on resume. The last should deliver a second image success in the middle of the countdown and expect the original end time to hold.

@@ -1,17 +1,21 @@
 /*
  * Runs the same launch flow as the welcome activity, but as a fragment: it requests the welcome
  * ad, checks the stored privacy version against the server's, and then shows the privacy dialog or
- * the ad. A loaded ad starts a Handler countdown that opens MainActivity, and the skip text or an
- * ad click leaves sooner. Leaving starts MainActivity and finishes the host activity, and each
- * exit path clears the pending countdown first. A failed ad request still shows the privacy dialog
- * on a first launch.
+ * the ad. A loaded ad starts a countdown that opens MainActivity, and the skip text or an ad click
+ * leaves sooner. The countdown shows its remaining seconds in the skip text and only runs while the
+ * fragment is in the foreground. Leaving starts MainActivity and finishes the host activity, and
+ * each exit path clears the pending countdown first. An automatic exit that comes due in the
+ * background waits for the next resume. A failed ad request still shows the privacy dialog on a
+ * first launch.
  */
 package com.welronia.general.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +49,34 @@
  * 启动页广告介绍：
  * 1、如果后台有广告，就加载广告，如果没有广告，直接进入主界面
  * 2、广告配置倒计时时间，如果没有配置，不读秒，直接进入主界面
+ * 3、读秒时在跳过按钮上显示剩余秒数，页面不在前台时暂停读秒，回到前台后继续
  */
 public class WelcomeFragment extends BaseMvvmFragment<MainViewModel> {
+
+  private static final int MSG_COUNTDOWN_TICK = 1;
+  private static final long ONE_SECOND_MILLIS = 1000L;
 
   private ViewGroup ivAdContainer;
   private TextView tvJump;
   private ImageView ivAd;
 
-  private Handler handler;
+  /**
+   * Label of the skip text as the layout defines it. The remaining seconds are put behind it.
+   */
+  private CharSequence jumpLabel;
+
+  /**
+   * Countdown of the ad on screen, or null when no ad is being counted down.
+   */
+  private AdCountdown countdown;
+  /**
+   * True between onResume and onPause. The countdown and automatic exits depend on it.
+   */
+  private boolean isForeground;
+  /**
+   * True when an exit came due in the background and still has to happen on the next resume.
+   */
+  private boolean isExitPending;
   /**
    * Marker version used when the server sends none. The ad observer treats a stored "0.0.0" as the
    * one case where a changed server version is saved without showing the dialog.
@@ -67,9 +91,31 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    isForeground = true;
+    if (isExitPending) {
+      isExitPending = false;
+      doNextPageLogic();
+    } else if (countdown != null) {
+      countdown.resume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Keeps the unused time, so the ad gets its full duration in front of the user.
+    isForeground = false;
+    if (countdown != null) {
+      countdown.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
     // Drops the pending countdown so it cannot open MainActivity after this fragment is gone.
-    destroyHandler();
+    stopCountdown();
     super.onDestroy();
   }
 
@@ -141,6 +187,7 @@
   protected void initView(View view) {
     ivAdContainer = fd(R.id.ivAdContainer);
     tvJump = fd(R.id.tvJump);
+    jumpLabel = tvJump.getText();
     ivAd = fd(R.id.ivAd);
   }
 
@@ -205,16 +252,8 @@
               doNextPageLogicWhitAdClick(pageRouter, pageParams);// 如果在读秒阶段点击广告，跳转至广告内容，并关闭读秒
             }
           });
-          handler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-              super.handleMessage(msg);
-              // 在这里实现 跳转下一个页面
-              doNextPageLogic();
-            }
-          };
-          // Example: duration 5 gives 5 × 1000 = 5000 ms before the message opens MainActivity.
-          handler.sendEmptyMessageDelayed(0, (int) welcomeAdVo.getDuration() * 1000);
+          // Example: duration 5 gives 5 × 1000 = 5000 ms in the foreground before MainActivity opens.
+          startCountdown((int) welcomeAdVo.getDuration() * 1000);
         }
 
         @Override
@@ -255,23 +294,43 @@
   }
 
   private void doNextPageLogic() {
-    destroyHandler();
-    goToMainWithFinish();
+    stopCountdown();
+    if (isForeground) {
+      goToMainWithFinish();
+    } else {
+      // Opening MainActivity now would cover whatever the user switched to, so onResume does it.
+      isExitPending = true;
+    }
   }
 
 
   private void doNextPageLogicWhitAdClick(String pageRouter, String pageParams) {
-    destroyHandler();
+    stopCountdown();
     goToMainWithFinishAndAdClick(pageRouter, pageParams);
   }
 
-  private void destroyHandler() {
-    // Cancelling all messages stops the countdown, and nulling the field makes later calls do
-    // nothing.
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-      handler = null;
-    }
+  private void startCountdown(long durationMillis) {
+    // A repeated image callback must not start the wait over or leave a second countdown behind.
+    if (countdown != null) {
+      return;
+    }
+    countdown = new AdCountdown(durationMillis);
+    // In the background the countdown stays idle until onResume starts it.
+    if (isForeground) {
+      countdown.resume();
+    }
+  }
+
+  private void stopCountdown() {
+    // Cancelling drops the pending tick, and nulling the field makes later calls do nothing.
+    if (countdown != null) {
+      countdown.cancel();
+      countdown = null;
+    }
+  }
+
+  private void showRemainingSeconds(long seconds) {
+    tvJump.setText(TextUtils.concat(jumpLabel, " ", seconds + "s"));
   }
 
   private void goToMainWithFinish() {
@@ -298,4 +357,61 @@
   public void onRevisible() {
 
   }
+
+  /**
+   * 广告读秒：每秒刷新一次剩余秒数，可暂停和继续，读秒结束后跳转下一个页面
+   */
+  private class AdCountdown extends Handler {
+
+    private long remainingMillis;
+    // Only meaningful while running, on the uptime clock that Handler delays use as well.
+    private long deadline;
+    private boolean running;
+
+    AdCountdown(long durationMillis) {
+      super(Looper.getMainLooper());
+      remainingMillis = durationMillis;
+    }
+
+    void resume() {
+      if (running) {
+        return;
+      }
+      running = true;
+      deadline = SystemClock.uptimeMillis() + remainingMillis;
+      tick();
+    }
+
+    void pause() {
+      if (!running) {
+        return;
+      }
+      cancel();
+      remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    void cancel() {
+      running = false;
+      removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void handleMessage(@NonNull Message msg) {
+      tick();
+    }
+
+    private void tick() {
+      long left = deadline - SystemClock.uptimeMillis();
+      if (left <= 0) {
+        // 读秒结束，跳转下一个页面
+        doNextPageLogic();
+        return;
+      }
+      // Rounds up, so 2400 ms left reads as 3 and the text never shows 0.
+      long seconds = (left + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+      showRemainingSeconds(seconds);
+      // Wakes up when the shown figure changes: 2400 ms left waits 400 ms, then full seconds.
+      sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * ONE_SECOND_MILLIS);
+    }
+  }
 }
